The agreement tests leave several paths unchecked. The bridge call from the game activity is only tested while no agreement has been made, never once version 2 is stored. An older stored value such as 1 is never tried, although the agreement is meant to show until exactly 2 is stored. Nothing checks that a second bulletin request after agreeing skips the agreement. Nothing checks that a player who refuses and then cancels can still agree. These are the paths a returning or hesitant player takes. They should be pinned so that a regression shows up in the suite.

The test class drives the agreement, the bulletin and the play-time-limit screens through `UnityPlayerActivity` and `GameApi`. The header comment states the rule: the agreement shows until 2 is stored under `SH_PERMISS_OLDVERSION`, agreeing stores 2 and opens `LHBulletinActivity`, a first refusal asks again and a second exits. The tests cover each rule from one side only. I want to cover the other side of each where it matters to a real player, without loosening any existing check.

The first gap is the bridge entry point. `bridgeDisplayBulletinShowsTheAgreementWhileANewerVersionIsStored` calls `game.displayBulletin()` with nothing stored and waits for the fragment. `displayBulletinOpensTheBulletinOnlyWithFlagZeroAndAUrl` stores 2 but goes through `GameApi.getInstance().displayBulletin(game, 0)`. So nothing shows that the bridge, once the player has agreed, reaches the bulletin and not the agreement. If the bridge ever kept its own idea of the stored version, or always routed through the agreement, no test would notice. I add a test that stores 2, calls `game.displayBulletin()`, and expects a started bulletin whose `bulletin_bundle` URL ends in `bulletin.html`, with `agreement(game)` still null.

The existing bridge test uses `await` rather than `settle`, which suggests the bridge probably posts its work. I keep that style. There is a catch: `startedBulletin` pops intents as it looks, so polling it inside `await` consumes the match. I keep the found intent in a one-element array the lambda assigns into, and the checks then run on that intent. This avoids reaching for a peek on the activity shadow, which the file does not use. It also keeps `startedBulletin`'s documented behaviour of skipping intents without a component.

The second gap is an older stored version. The header says the agreement shows "until 2 is stored", but the only stored values the tests use are 2 and the default, which the refusal test shows to be -1. A value such as 1, which a player could carry over from an earlier agreement, is never tried. An implementation that checked "anything positive" or "not -1" would pass today. The new test stores 1, calls `GameApi.getInstance().displayBulletin(game, 0)`, settles, and expects the agreement to be showing, no bulletin started, and the stored value still 1. With today's tests a stored 1 is simply unchecked. With the new test it must give the agreement and hold the bulletin back.

For "is the agreement on screen" I want more than `agreement(game) != null`. A dismissed `DialogFragment` may still be found by tag for a while, and its dialog may be null or hidden. So I add a small helper, `agreementShowing`, that needs the fragment, its dialog, and `isShowing()` all to hold. It sits next to `agreement` and follows its static, activity-taking shape. The existing tests keep their own checks as they are. The helper only serves the new assertions, where a lingering dismissed fragment would give a false positive or a false negative.

The third gap comes after agreeing. `agreeingStoresTheVersionAndOpensTheBulletin` ends once the first agreement has stored 2, started the bulletin and dismissed the dialog. The test never asks again. The point of storing the version is that the next launch goes straight to the bulletin, so I extend this test rather than writing a new one, because it already holds the agreed state. After the existing checks it calls `displayBulletin(game, 0)` once more and settles. It then expects `agreementShowing(game)` to be false, a second bulletin start, and the stored value still 2.

The first bulletin start was already popped by the earlier `startedBulletin` call. So the `assertNotNull(startedBulletin(game))` after the repeat sees only the newer start, which is what I want. I use the helper and not `assertNull(agreement(game))` because the dismissed fragment from the first round may still be attached. Whether it is depends on how the dismissal is committed, which I would rather not pin.

The fourth gap is refusing and then cancelling. `refusingAsksAgainCancelReturnsAndConfirmExits` shows that cancel closes the confirmation and leaves the agreement showing. It then goes straight on to the second refusal and the exit. Whether the agreement still works after that cancel, which is the whole reason for offering a cancel, is never checked. A bug that left the agree button dead, or left a refusal count that made agreeing fail, would go unseen.

The new test for this path opens the agreement, refuses once, and cancels the confirmation. It then checks that the stored version is still -1 and no bulletin has started. Next it clicks `btnAgree` on the same agreement dialog and expects 2 stored, a bulletin started and the dialog dismissed, the same results as a first-time agreement. I settle after the cancel click, which the existing refusal test skips before its assertions. Settling is harmless here and makes sure any posted work from the cancel has run before the agree click.

I considered two other shapes. One was to fold the refuse-cancel-agree path into the existing refusal test. That test ends in `assertConfirmingRefusalExits`, which probably finishes the activity, so the agree path cannot come after it. A separate test keeps both paths clean. The other was to parameterise the stored-version cases over several values. The file has no parameterised tests and each case needs different follow-up checks, so plain tests fit its style better.

I leave the heartbeat, `RegistActivity` and bulletin-screen tests alone. They already pin their paths. A further heartbeat case with the server's normal limit would rest on a default I would only be guessing at.

Edge cases I have to respect come from the shared helpers. `startedBulletin` uses up intents, so every place I call it twice in one test relies on the first call having consumed the earlier start. The new tests call `startGame()` fresh, so they do not depend on preferences left behind by another test, assuming `AppTestCase` resets them as the existing tests already assume. The stored -1 in the refuse-cancel-agree test rests on the same default the refusal test already asserts.

The header comment has to change with the coverage. It now says that both entry points honour the stored 2 and that an older value such as 1 still shows the agreement. It adds that later requests after agreeing go straight to the bulletin, and that cancelling a refusal leaves the agreement open to be accepted. The heartbeat and `RegistActivity` sentences stay as they are.

No production code, preference key or stored value changes. The new tests only read and write the flags the file already uses through `PreferencesUtils`. The main thing they pin down is that exactly 2 opens the bulletin from either entry point and that the player can still agree after backing out of a refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives the agreement, bulletin and play-time-limit screens through the game activity and
  * GameApi, with stored preference flags deciding which screen appears. The agreement shows until 2
- * is stored under SH_PERMISS_OLDVERSION. Agreeing stores 2 and opens LHBulletinActivity. A first
- * refusal asks again and a second one exits. The heartbeat test fires the scheduled alarm by hand
+ * is stored under SH_PERMISS_OLDVERSION, whichever entry point asks for the bulletin, and an older
+ * stored version such as 1 still shows it. Agreeing stores 2 and opens LHBulletinActivity, and
+ * later requests go straight to the bulletin. A first refusal asks again, its cancel leaves the
+ * agreement open to be accepted, and a second refusal exits. The heartbeat test fires the scheduled alarm by hand
  * against a local server whose daily limit is lowered, and expects RegistActivity, which offers
  * platform login or quit.
  */
@@ -60,6 +62,15 @@
         return (PermissDialogFragment) activity.getFragmentManager().findFragmentByTag("PermissDialogFragment");
     }
 
+    /**
+     * True while the agreement fragment exists and its dialog is on screen. A dismissed agreement
+     * may linger in the fragment manager without a showing dialog, so presence alone is not enough.
+     */
+    private static boolean agreementShowing(Activity activity) {
+        PermissDialogFragment fragment = agreement(activity);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
     @Test
     public void bridgeDisplayBulletinShowsTheAgreementWhileANewerVersionIsStored() {
         UnityPlayerActivity game = startGame();
@@ -71,6 +82,19 @@
     }
 
     @Test
+    public void bridgeDisplayBulletinOpensTheBulletinOnceVersionTwoIsStored() {
+        UnityPlayerActivity game = startGame();
+        PreferencesUtils.storeIntFlag(game, PreferencesUtils.SH_PERMISS_OLDVERSION, 2);
+        game.displayBulletin();
+        // The bridge may post its work, so the bulletin start is awaited. Each poll pops intents,
+        // so the match is kept in a holder for the checks that follow.
+        final Intent[] bulletin = new Intent[1];
+        await(() -> (bulletin[0] = startedBulletin(game)) != null);
+        assertTrue(bulletin[0].getBundleExtra("bulletin_bundle").getString("url").endsWith("bulletin.html"));
+        assertNull(agreement(game));
+    }
+
+    @Test
     public void displayBulletinOpensTheBulletinOnlyWithFlagZeroAndAUrl() {
         UnityPlayerActivity game = startGame();
         // With 2 stored the agreement is skipped, and the bulletin opens at once with the page URL
@@ -90,6 +114,19 @@
         PreferencesUtils.storeStringFlag(game, PreferencesUtils.LH_BULLETIN_URL, null);
         GameApi.getInstance().displayBulletin(game, 0);
         assertNull(startedBulletin(game));
+    }
+
+    @Test
+    public void anOlderStoredVersionStillShowsTheAgreement() {
+        UnityPlayerActivity game = startGame();
+        // Only 2 counts as agreed, so a stored 1 asks again and holds the bulletin back. The
+        // stored value is left as it was until the player answers.
+        PreferencesUtils.storeIntFlag(game, PreferencesUtils.SH_PERMISS_OLDVERSION, 1);
+        GameApi.getInstance().displayBulletin(game, 0);
+        settle();
+        assertTrue(agreementShowing(game));
+        assertNull(startedBulletin(game));
+        assertEquals(1, PreferencesUtils.fetchIntFlag(game, PreferencesUtils.SH_PERMISS_OLDVERSION));
     }
 
     @Test
@@ -108,6 +145,14 @@
         assertEquals(2, PreferencesUtils.fetchIntFlag(game, PreferencesUtils.SH_PERMISS_OLDVERSION));
         assertNotNull(startedBulletin(game));
         assertFalse(dialog.isShowing());
+
+        // Once agreed, a later request skips the agreement and opens the bulletin straight away.
+        // The first bulletin start was already popped, so only the new one is seen here.
+        GameApi.getInstance().displayBulletin(game, 0);
+        settle();
+        assertFalse(agreementShowing(game));
+        assertNotNull(startedBulletin(game));
+        assertEquals(2, PreferencesUtils.fetchIntFlag(game, PreferencesUtils.SH_PERMISS_OLDVERSION));
     }
 
     @Test
@@ -132,6 +177,30 @@
         settle();
         assertConfirmingRefusalExits();
         assertEquals(-1, PreferencesUtils.fetchIntFlag(game, PreferencesUtils.SH_PERMISS_OLDVERSION));
+    }
+
+    @Test
+    public void cancellingTheRefusalStillLetsThePlayerAgree() {
+        UnityPlayerActivity game = startGame();
+        GameApi.getInstance().displayBulletin(game, 0);
+        settle();
+        Dialog agreementDialog = agreement(game).getDialog();
+        view(agreementDialog, "btnRefuse").performClick();
+        settle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        view(ask, "btnCancel").performClick();
+        settle();
+        // Refusing and cancelling stores nothing and starts no bulletin.
+        assertEquals(-1, PreferencesUtils.fetchIntFlag(game, PreferencesUtils.SH_PERMISS_OLDVERSION));
+        assertNull(startedBulletin(game));
+
+        // Agreeing afterwards behaves as a first agreement: 2 is stored, the bulletin starts and
+        // the agreement is dismissed.
+        view(agreementDialog, "btnAgree").performClick();
+        settle();
+        assertEquals(2, PreferencesUtils.fetchIntFlag(game, PreferencesUtils.SH_PERMISS_OLDVERSION));
+        assertNotNull(startedBulletin(game));
+        assertFalse(agreementDialog.isShowing());
     }
 
     @Test
